The link check in the base screen class only understands a bare class name. A link written the way the manifest writes it (with a leading dot), a fully qualified class name, or a name with stray spaces around it is reported as unreachable, even though it names a declared screen. The check should accept all of these forms and still refuse empty links and names that are not declared.

Today `LinkChecker.isReachable` refuses a null or zero-length link. For anything else it always builds `context.getPackageName() + '.' + link` and asks the package manager for that activity. A `NameNotFoundException` turns into false. That works only when the link is a bare simple name. It breaks for the other three spellings a person is likely to write. The manifest style ".Foo" becomes "<package>..Foo", with a double dot. A fully qualified name gets the package prepended a second time. Leading or trailing whitespace ends up inside the class name. In each case the lookup fails and the screen counts as unreachable. The screens of this app hold the checker as a shared static instance to decide about links, so a false negative probably hides a working navigation target without any error.

The class name has to be normalised before the lookup, not caught afterwards. I will put that in a small `resolveClassName` method on `LinkChecker` and make it protected so a subclass can widen the rules. `isReachable` then only handles the lookup. An alternative is to retry the lookup with several candidate names on failure. That doubles the package-manager calls and hides which form was meant, so a single deterministic resolution is cleaner.

The rules are these. Trim the link, and treat null or an empty result as "no class", which still yields false. A name starting with '.' gets the package name prepended directly. A name that already starts with the package name followed by a dot is used as is. Anything else keeps today's behaviour: package, dot, name. So a dotted relative name like "sub.Foo" still resolves to "<package>.sub.Foo", as it does now. A lone "." resolves to "<package>." and fails the lookup, which is right. A link of only spaces used to be looked up as a bogus name and return false. Now it is rejected before the lookup, with the same result. The class javadoc does not say which forms are accepted, so I will extend it to list them.

A test should pin down each accepted form against a declared activity. It should also cover null, "", "   " and an undeclared name, which must give false. A bare simple name must resolve exactly as before. A test of `resolveClassName` alone can check the produced strings without a package manager.

For an example, suppose the package name is com.garvevik.wildboar, as the source package probably matches it, and take "Audio73171". Both old and new lines look up "com.garvevik.wildboar.Audio73171". For ".Audio73171", the present lines look up "com.garvevik.wildboar..Audio73171" and return false. The new lines look up "com.garvevik.wildboar.Audio73171" and return true if it is declared. For "com.garvevik.wildboar.Audio73171", the present lines look up "com.garvevik.wildboar.com.garvevik.wildboar.Audio73171" and return false. The new lines use the name unchanged.

@@ -16,20 +16,45 @@
 
     /**
      * Tells whether a link names a screen of this app, that is an activity declared in its
-     * manifest under the app's package.
+     * manifest under the app's package. The link may be a class name relative to the package,
+     * the same name with a leading dot as the manifest writes it, or the fully qualified class
+     * name. Whitespace around the link is ignored.
      */
     public static class LinkChecker {
         public boolean isReachable(Context context, String link) {
-            if (link == null || link.length() == 0) {
+            String className = resolveClassName(context, link);
+            if (className == null) {
                 return false;
             }
             try {
                 context.getPackageManager().getActivityInfo(
-                        new ComponentName(context, context.getPackageName() + '.' + link), 0);
+                        new ComponentName(context, className), 0);
                 return true;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
+        }
+
+        /**
+         * Turns a link into the fully qualified name of the activity it names, or null when the
+         * link is empty.
+         */
+        protected String resolveClassName(Context context, String link) {
+            if (link == null) {
+                return null;
+            }
+            String name = link.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            String packageName = context.getPackageName();
+            if (name.charAt(0) == '.') {
+                return packageName + name;
+            }
+            if (name.startsWith(packageName + '.')) {
+                return name;
+            }
+            return packageName + '.' + name;
         }
     }
 
